When an upload to the Alibaba store fails on the server side (for example an expired STS token, a denied bucket or a missing bucket), the failure listener receives an empty string. Only client-side errors carry any text. Users and logs cannot tell why such an upload failed. Server-side OSS failures should report the service's error code, message and HTTP status, much as the Huawei path already does.

Both OSS upload paths, putOSSByte and putOSSFile, register an OSSCompletedCallback. Its onFailure receives a ClientException and a ServiceException. The current code passes on `e != null ? e.toString() : ""` and ignores the second argument completely. The SDK reports a rejected request through the ServiceException alone, with the ClientException null. Every server-side refusal therefore reaches the listener as an empty reason. On the OBS side, putOBSByte and putOBSFile build the reason from the error message and add " response code :" plus the HTTP code, so that path already explains itself. The OSS path should be brought to the same level.

I pull the reason-building into one private static helper, ossFailureReason(ClientException, ServiceException), and call it from both callbacks. I could instead widen the two inline ternaries. They would then be identical and fairly long, and they would drift apart the next time one is touched. A single helper keeps the byte and file paths consistent. It also gives a test one small method to aim at without running a real upload.

The order of checks keeps today's behaviour wherever there is a ClientException: its toString() is still returned unchanged. Only when the ClientException is null and a ServiceException is present does the helper build "errorCode: message response code :statusCode". This reuses the OBS wording " response code :" so a reader of logs sees one format. When both are null, it still returns "". The only visible difference for listeners such as the upload manager's media listener or the signature callback is that a reason which used to be empty now has text. Those callbacks take a plain String and already handle arbitrary text, so nothing there has to change. Listener clearing in uploadFinish still works the same way, because each callback still reads the field into a local and checks it for null before calling.

Take a request rejected with status 403, error code "AccessDenied" and message "The bucket you access does not belong to you.". Today the listener gets "". With the helper it gets "AccessDenied: The bucket you access does not belong to you. response code :403". A network timeout arrives as a ClientException. It gives the same e.toString() text before and after, because that branch is checked first.

A test should pin down four cases. First, a ClientException alone still yields its toString(). Second, a ServiceException alone yields its code, message and status in the stated order. Third, both present yield the ClientException text. Fourth, both null yield an empty string. I also update the comment above the first callback, since it currently says that a service-only failure reports an empty string, which will no longer be true.

@@ -280,9 +280,9 @@
                                   ClientException e, ServiceException e1) {
 
                 OnOSSAndOBSListener listener = mOnOSSAndOBSListener;
-                // Only the ClientException text is passed on; a failure that carries only a
-                // ServiceException reports an empty string.
-                if (listener != null) listener.onFailure(e != null ?  e.toString() : "");
+                // A ClientException is passed on as its text; a failure that carries only a
+                // ServiceException reports the service's error code, message and status.
+                if (listener != null) listener.onFailure(ossFailureReason(e, e1));
             }
 
         });
@@ -315,10 +315,25 @@
                                   ClientException e, ServiceException e1) {
 
                 OnOSSAndOBSListener listener = mOnOSSAndOBSListener;
-                if (listener != null) listener.onFailure(e != null ?  e.toString() : "");
+                if (listener != null) listener.onFailure(ossFailureReason(e, e1));
             }
 
         });
+    }
+
+    /**
+     * Builds the failure reason for an OSS callback. A ClientException keeps its text; a failure
+     * that carries only a ServiceException reports the service's error code and message with the
+     * HTTP status, in the same " response code :" form as the OBS paths. With neither, it is empty.
+     */
+    private static String ossFailureReason(ClientException e, ServiceException e1){
+        if (e != null){
+            return e.toString();
+        }
+        if (e1 != null){
+            return e1.getErrorCode()+": "+e1.getMessage()+" response code :"+e1.getStatusCode();
+        }
+        return "";
     }
 
     /**
